When a location fetch fails asynchronously because location permission is missing (for example, permission was revoked while the work was running), the job treats it like any other failure. It logs a warning and retries every two seconds, indefinitely, until WorkManager stops it. A SecurityException thrown synchronously is already handled properly: the app is told through a SecurityExceptionEvent and the work fails at once. Permission failures should get that same handling however they arrive, including when wrapped as a cause, instead of spinning on retries that can never succeed.

Today there are two ways a missing permission can surface. The first is when getCurrentLocation throws synchronously. The catch block in requestCurrentLocation handles that case: it logs an error, posts a SecurityExceptionEvent carrying request.getAction(), and calls finishWith with a Failure. The second is when the returned Task fails and the failure listener calls onLocationFailure. That method does not look at the exception at all. It logs a warning and calls scheduleRetry, which posts requestCurrentLocation on the main-looper handler after RETRY_DELAY_MS. The next fetch fails the same way, and the loop only ends when WorkManager stops the work or the request goes missing or finished.

So the difference in behaviour depends on how the failure was delivered, not on what the failure was. A permission problem will not fix itself two seconds later. The loop burns the job's time, and the rest of the app never hears that permission is the problem. The documentation in the file describes the blanket retry: the class header, the RETRY_DELAY_MS javadoc and the comment inside onLocationFailure all say that failures are retried with no limit.

The fix is to classify the failure in onLocationFailure. If the exception is a SecurityException, or has one somewhere in its cause chain, the job should take the same path as the synchronous catch. Anything else keeps today's warn-and-retry behaviour. I walk the cause chain because Task failures often wrap the underlying exception, and a wrapped SecurityException means the same thing as a bare one. To guard against a malformed, cyclic cause chain, the walk stops after a fixed depth of 10. It also stops early when a cause points back to the original exception.

To keep both paths identical, I move the reporting into a single helper that takes the request and the SecurityException. It logs the same "SecurityException while attempting to fetch location: " error text, posts the event with the request's action, and finishes with a Failure. The synchronous catch in requestCurrentLocation then calls this helper. Its visible behaviour does not change: same log line, same event, same result. In that path the request is known to be non-null, because the method returns earlier when it is missing.

onLocationFailure has a wrinkle: it only gets the exception, not the request. One option is to give it a second parameter and pass the request through the listener lambda. I am not doing that, because another listener class elsewhere in the program calls job.onLocationFailure(exception) with just the exception, and that must keep compiling and working. Instead, on the security path, onLocationFailure looks the request up again through TSLocationManager.getInstance(ctx).getRequest(requestId), the same way requestCurrentLocation does. The request may have disappeared in the meantime. In that case there is no action to attach, so the helper skips the event but still fails the work. Retrying a permission failure for a request that no longer exists would be pointless.

The helper reaches finishWith, so the existing first-caller-wins guard still applies. If onStopped has already completed the work with a Failure, the later call is dropped and nothing is set twice. Posting the event from the thread-pool thread that runs the failure listener should be fine. The synchronous path already posts from whatever thread reaches requestCurrentLocation, and on a DELIVERED loop that is the same pool.

Here are two examples. First, the Task fails with a RuntimeException whose cause is a SecurityException. Today that logs "LocationRequestJob: getCurrentLocation failure: …" at warn level, waits 2000 ms, fetches again, and repeats. With the change, the walk finds the SecurityException at depth 1. The job logs the error, posts a SecurityExceptionEvent with the request's action, and completes with a Failure without scheduling anything. Second, the Task fails with an IllegalStateException that has no cause. The walk returns null, and the job logs the warning and schedules a retry after 2000 ms, exactly as before.

I am deliberately not adding a retry cap or changing how null fixes are handled. Both are documented as intentional. The only behaviour that changes is for failures caused by a SecurityException. The comments need to match this: the class header should mention the exception, the RETRY_DELAY_MS javadoc should say that permission failures are not retried, and the comment in onLocationFailure should say that other failures are retried until the work is stopped.

A test should use the test fetcher hook, sFetcherForTest, to return a failed Task whose exception wraps a SecurityException. It should check that completed becomes true without idling the looper for RETRY_DELAY_MS, and that a SecurityExceptionEvent is posted when the request exists. A second case should fail with a plain exception and check that completed stays false until the retry delay passes, so the existing retry behaviour is pinned down too. The existing forwarding test drives a failure through the listener class and expects completion only after idling for the retry delay. That test probably uses a non-security exception, but I still need to check that, because with a SecurityException it would now complete immediately.

Finally, the cause-chain helper is static and takes a Throwable. This keeps it independent of job state, so it can be tested directly with a bare SecurityException, a wrapped one, and one with no cause at all.

@@ -3,7 +3,8 @@
  * requestId input, and passes each fix to LocationRequestProcessor.deliver. It keeps going until
  * delivery stops returning DELIVERED, the same fix comes back, or the request is missing or
  * finished. startWork stores the completer and starts the first fetch. Fetch listeners run on the
- * plugin thread pool, and null results or failures are retried on a main-looper handler.
+ * plugin thread pool, and null results or failures are retried on a main-looper handler, except a
+ * failure caused by a SecurityException, which posts a SecurityExceptionEvent and fails the work.
  * finishWith lets only the first result through, and onStopped cancels the in-flight fetch and any
  * pending retry.
  */
@@ -68,7 +69,7 @@
     public static final long TIMEOUT_MS          = 30_000L;
     /**
      * Fixed pause before refetching after a null fix or a fetch failure; retries have no count
-     * limit.
+     * limit. Failures caused by a SecurityException are never retried.
      */
     public static final long RETRY_DELAY_MS      = 2_000L;
 
@@ -193,10 +194,8 @@
                             this::onLocationFailure);
         } catch (SecurityException e) {
             // A synchronous SecurityException means missing permission; it posts an event with the
-            // request action and fails without retrying.
-            TSLog.logger.error(TSLog.error("SecurityException while attempting to fetch location: " + e.getMessage()));
-            EventBus.getDefault().post(new SecurityExceptionEvent(e, request.getAction()));
-            finishWith(new Result.Failure());
+            // request action and fails without retrying, like an asynchronous one.
+            failWithSecurityException(request, e);
         }
     }
 
@@ -245,9 +244,41 @@
     }
 
     public final void onLocationFailure(Exception e) {
+        // A missing permission cannot be cured by retrying, so it is reported and fails the work
+        // just like a SecurityException thrown synchronously by the fetch.
+        SecurityException securityException = findSecurityException(e);
+        if (securityException != null) {
+            Context ctx = getApplicationContext();
+            int requestId = getInputData().getInt(KEY_REQUEST_ID, 0);
+            SingleLocationRequest request = TSLocationManager.getInstance(ctx).getRequest(requestId);
+            failWithSecurityException(request, securityException);
+            return;
+        }
         TSLog.logger.warn(TSLog.warn("LocationRequestJob: getCurrentLocation failure: " + e.getMessage()));
-        // Failures are retried every RETRY_DELAY_MS until WorkManager stops the work.
+        // Other failures are retried every RETRY_DELAY_MS until WorkManager stops the work.
         scheduleRetry();
+    }
+
+    // Returns the SecurityException that is e or one of its causes, or null if there is none.
+    public static SecurityException findSecurityException(Throwable e) {
+        Throwable t = e;
+        // The depth limit guards against a cause chain that loops back on itself.
+        for (int depth = 0; t != null && depth < 10; depth++) {
+            if (t instanceof SecurityException) return (SecurityException) t;
+            Throwable cause = t.getCause();
+            if (cause == e) break;
+            t = cause;
+        }
+        return null;
+    }
+
+    public final void failWithSecurityException(SingleLocationRequest request, SecurityException e) {
+        TSLog.logger.error(TSLog.error("SecurityException while attempting to fetch location: " + e.getMessage()));
+        // Without a request there is no action to report, but the work still fails.
+        if (request != null) {
+            EventBus.getDefault().post(new SecurityExceptionEvent(e, request.getAction()));
+        }
+        finishWith(new Result.Failure());
     }
 
     // Self-scheduling retry.
